The profession picker receives the user's current choice but always opens at the top of the list, so with a long list the existing choice can be far off screen and has to be hunted for. When the picker is freshly opened, the current choice should already be in view, with some room above it for the preceding entries. With no choice, or one not in the list, it should open at the top as today.

The screen already has everything it needs. By the time the search box gets its ActivityTextWatcher, selectedProfession has been read from the "selected" extra, and it goes to FieldListAdapter together with professionList. After that nothing tells the ListView where to start, so it begins at row 0 whatever the choice is. The adapter probably marks the chosen row, but a mark on a row that is off screen helps nobody.

I want to find the index of the choice in professionList and position the list there once, after all the wiring. Plain setSelection would put the row flush against the top edge, which looks as if the list starts there. setSelectionFromTop lets me leave a gap, and 96 dp, converted with the display density, should leave room for at least part of the preceding entries. Moving the chosen profession to the front of the array would also make it visible, but it would change the order the caller supplied, and the adapter and the search both probably depend on that array.

Take a list of 80 professions with "Teacher" at index 62, on a screen with density 2.0. Today the picker opens on row 0 and the user scrolls through some sixty rows. With the new step it calls setSelectionFromTop(62, 192), so "Teacher" sits 192 pixels below the top of the list. If the choice is at index 0 the same offset is requested, but ListView closes any gap above its first row, so the list still looks as it does now. A choice near the end is handled the same way, with ListView pulling the rows down to fill the bottom.

A null selectedProfession returns early, and a value that matches no entry, such as an empty string when the list has no empty entry, falls through the loop without touching the list. The comparison is exact, and if a name appears twice the first one wins. I only position the list when savedInstanceState is null: when the activity is recreated, the list view restores its own scroll position, and jumping back to the choice would throw away where the user had got to. Making this the last step of the try block means that a failure in it is swallowed like the others there, but leaves the adapter, click listener and text watcher attached.

One assumption still has to be checked: that FieldListAdapter shows one row per array entry in the same order, so that an array index is also a row position. A test should open the picker with a choice deep in a long list and assert that its row is among the visible ones. It should also assert that the first visible position is 0 for a missing choice, an unknown choice and a choice at index 0, and that a scrolled list keeps its place when the activity is recreated.

@@ -81,11 +81,35 @@
             ((ListView) findViewById(R.id.input_list)).setAdapter(new FieldListAdapter(this, professionList, selectedProfession));
             ((ListView) findViewById(R.id.input_list)).setOnItemClickListener(new SelectItemListener(this, 2));
             ((EditText) findViewById(R.id.search_box)).addTextChangedListener(new ActivityTextWatcher(this, 10));
+            // A recreated screen gets its scroll position back from the list view's saved state, so
+            // only a fresh start moves to the current choice.
+            if (savedInstanceState == null) {
+                scrollToSelectedProfession();
+            }
         } catch (Exception e) {
         }
 
         View rootView = findViewById(R.id.root_view);
         ViewCompatHelper.setInsetsListener(rootView, new MarginInsetsListener(20));
+    }
+
+    /**
+     * Positions the list so that the current choice is on screen. The list stays at its top when
+     * there is no current choice or when the choice is not one of the entries.
+     */
+    private void scrollToSelectedProfession() {
+        if (selectedProfession == null) {
+            return;
+        }
+        for (int i = 0; i < professionList.length; i++) {
+            if (selectedProfession.equals(professionList[i])) {
+                // The 96 dp gap leaves room for the preceding entries, which shows that the list
+                // continues upwards. ListView closes the gap itself when there are none.
+                int topOffset = (int) (96 * getResources().getDisplayMetrics().density);
+                ((ListView) findViewById(R.id.input_list)).setSelectionFromTop(i, topOffset);
+                return;
+            }
+        }
     }
 
     /**
